A blog reply can carry several images, but its header shows one thumbnail and the full-screen preview opens with that first image alone. Nothing tells the reader that more were attached, and the header offers no way to reach them, so part of what the author posted is lost without a sign. Tapping the thumbnail should open a preview holding every image of the reply, in order and starting at the first. When there are two or more, the thumbnail should also display how many. Replies with one image or none should look and behave as they do now.

The preview starts from a full list of the reply's images: showImagePreview takes a List<ImageResource> and checks that it is not empty. It then reads only currentSubIndexImages.get(0), wraps that path in one ImagePreview, clears previewImages and adds the single entry. Every later image in the list is ignored, although the data is already in hand at that point.

The cause is therefore not missing data or a missing screen. GPreviewBuilder already receives a list through setData(previewImages), so the preview interface is made for several pictures and this header simply never gives it more than one. The comment on the field says as much, calling it a single-entry list.

With a reply whose images have the paths a.jpg, b.jpg and c.jpg, the present code gives the preview one entry, IMAGE_URL_PREFIX followed by a.jpg. The reader sees one picture and goes back, with no hint that b.jpg and c.jpg exist. With the new loop the list has three entries, each with the same prefix, in the order a, b, c. A reply that holds only a.jpg still produces exactly one entry, the same as today.

I keep the clear call and put it before the loop. The list is a field that outlives one tap, so without clearing, a second tap on the three-image reply would hand over six entries. With it, every tap rebuilds the list to one entry per image. The first entry is still the image in the thumbnail, which is what the index of 0 mentioned in the comment relies on.

Each entry needs bounds, because that rectangle tells the preview where the picture sits on screen. Only one thumbnail exists, so its visible rectangle is the sensible value for all entries: whichever page the reader leaves from, the picture can return to the same place. I give each entry its own copy of the Rect, since it is a mutable object and the entries should not depend on one another.

The currentPreview field loses its purpose once there is more than one entry. It is private and only carries the entry from its creation to the add call, so a local variable in the loop does that job. Keeping the field would leave it pointing at whichever image came last, which would mean nothing.

Opening all the images solves only half of the need. A reader who sees a single thumbnail has no reason to tap it in search of more, so the number has to be on the thumbnail itself. I want it there only for two or more images. A label for one image would add clutter and change how the most ordinary case looks.

The obvious way to add a label is another TextView in the layout, but that means a new view id and a change to the layout resource for something purely decorative. Another way is a row of thumbnails, which is a much larger redesign of the header. I prefer a small Drawable placed in the overlay of ivCommentExtra. It draws over the loaded picture, takes no touches, so the tap still reaches the thumbnail, and keeps the whole feature in this class.

An overlay drawable does not get its size from the view, so I have to set its bounds. The picture loads asynchronously and the thumbnail may change size when it arrives, depending on how the layout sizes it. A layout change listener that copies the current width and height covers that case and the first layout alike. Setting the bounds once right after the drawable is added covers a view that is already laid out and does not change size again.

The drawable and the listener must be attached once, not on every refill. The activity calls setComment on the same header when it has a new comment, and each refill goes through the thumbnail code again. Creating the badge only while countBadge is null prevents stacked labels and repeated listeners. Later refills only pass a new number to setCount, which asks for a redraw.

That reuse brings the one stale-state risk. If a comment with three images is replaced by one with a single image, the old number must not stay. I call showImageCount for every non-empty list, including a list of one, and the badge itself draws nothing for a count below 2. For an empty list the thumbnail is set to GONE, so its overlay is not drawn either and needs no reset.

The label reads 共3张 for three images. Its width comes from measuring the text and its height from the font metrics, so a count of 12 gets a wider background without a special case. Distances scale with the display density and the text with the font scale. At a density of 2 the padding is 8 pixels, so on a thumbnail 200 pixels wide the label ends at 192. White on a translucent black background should stay readable over light and dark pictures, in day and night mode.

Callers have nothing to adapt. BlogReplyActivity implements ReplyActionListener, and I add no method to that interface. The descriptions of a single-entry list and of previewing only the first image become false, so I rewrite them with the code. One thing still has to be checked on a device: setSingleFling(true) stays in the builder chain, and I take it to concern how the preview closes rather than paging between pictures.

A test should pin down the list handed to the preview: three images give three entries in order with the prefix, one image gives one, and a second tap does not make the list grow. For the label, it is worth drawing the badge to a bitmap with counts of 1 and 2 and checking that only the second leaves any pixels. Refilling the header from three images to one should then leave the thumbnail unmarked.

@@ -1,18 +1,27 @@
 /*
  * Renders one blog reply as a header view from a BlogComment. The reply's fields fill the author's
- * avatar, name and level, an owner tag, the rich-text body, one optional image, the time and a
+ * avatar, name and level, an owner tag, the rich-text body, an optional thumbnail, the time and a
  * like count. initView fills every view from the stored comment, and setComment swaps the comment
  * and refills the views. Taps on the like row and the option icon go to a ReplyActionListener,
  * which the caller registers through setOnLikeClickListener. The shown like state changes only
- * when setLiked is called. Tapping the image opens a full-screen preview of the first image.
+ * when setLiked is called. The thumbnail shows the first image, marked with the number of images
+ * when there are several, and tapping it opens a full-screen preview of all of them.
  */
 package com.galtavia.ireader.community.component.header;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,11 +81,13 @@
     private BlogComment comment;
     private ReplyActionListener actionListener;
     /**
-     * currentPreview and previewImages hold the single-entry list handed to the preview screen;
-     * the list is cleared on each tap.
-     */
-    private ImagePreview currentPreview;
+     * One entry per image of the reply, handed to the preview screen; rebuilt on each tap.
+     */
     private List<ImagePreview> previewImages;
+    /**
+     * Draws the number of images over the thumbnail; created with the first comment that has one.
+     */
+    private ImageCountBadge countBadge;
 
     /**
      * Compared against the reply author's id; on a match tvOwner is shown, otherwise hidden.
@@ -104,20 +115,22 @@
     }
 
     /**
-     * Does nothing for a null or empty list. Otherwise only the first image is previewed: its file
-     * path gets IMAGE_URL_PREFIX in front, and the thumbnail's on-screen rectangle is given as its
-     * bounds. The cast requires the view's context to be an Activity.
+     * Does nothing for a null or empty list. Otherwise every image is previewed in list order: each
+     * file path gets IMAGE_URL_PREFIX in front, and the thumbnail's on-screen rectangle is given as
+     * the bounds of each. The cast requires the view's context to be an Activity.
      */
     private void showImagePreview(List<ImageResource> currentSubIndexImages, View currentView) {
         if (currentSubIndexImages != null && currentSubIndexImages.size() > 0) {
             Rect bounds = new Rect();
             ivCommentExtra.getGlobalVisibleRect(bounds);
-            currentPreview = new ImagePreview(AppConstants.IMAGE_URL_PREFIX + currentSubIndexImages.get(0).getFile_path());
-            currentPreview.setBounds(bounds);
-            // Clearing first keeps the list at exactly one entry, matching setCurrentIndex(0),
-            // even after repeated taps.
+            // Clearing first keeps the list at one entry per image, even after repeated taps. The
+            // first entry is the thumbnail's image, matching setCurrentIndex(0).
             previewImages.clear();
-            previewImages.add(currentPreview);
+            for (ImageResource image : currentSubIndexImages) {
+                ImagePreview preview = new ImagePreview(AppConstants.IMAGE_URL_PREFIX + image.getFile_path());
+                preview.setBounds(new Rect(bounds));
+                previewImages.add(preview);
+            }
             GPreviewBuilder.from((Activity) getContext())
                     .setData(previewImages)
                     .setSingleFling(true)
@@ -176,6 +189,7 @@
             MyGlideApp.with(getContext())
                     .loadXY(imageBean.getFile_path())
                     .into(ivCommentExtra);
+            showImageCount(images.size());
         } else {
             ivCommentExtra.setVisibility(View.GONE);
         }
@@ -188,6 +202,22 @@
         // the tap to the new comment's images.
         ivCommentExtra.setOnClickListener((v) -> showImagePreview(images, v));
 
+    }
+
+    /**
+     * Passes the count to the badge over the thumbnail. The badge is attached only once, so
+     * refilling the header replaces the number instead of stacking labels.
+     */
+    private void showImageCount(int count) {
+        if (countBadge == null) {
+            countBadge = new ImageCountBadge(getResources().getDisplayMetrics());
+            countBadge.setBounds(0, 0, ivCommentExtra.getWidth(), ivCommentExtra.getHeight());
+            ivCommentExtra.getOverlay().add(countBadge);
+            // The thumbnail may change size once its image has loaded.
+            ivCommentExtra.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    countBadge.setBounds(0, 0, right - left, bottom - top));
+        }
+        countBadge.setCount(count);
     }
 
     @OnClick({R.id.iv_option, R.id.ll_like})
@@ -239,4 +269,65 @@
 
         void onOptionClick();
     }
+
+    /**
+     * Label in the bottom-right corner of its bounds; draws nothing for a count below 2.
+     */
+    private static class ImageCountBadge extends Drawable {
+        private static final int BACKGROUND_ALPHA = 0x99;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF label = new RectF();
+        private final float padding;
+        private int count;
+
+        ImageCountBadge(DisplayMetrics metrics) {
+            padding = 4 * metrics.density;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(10 * metrics.scaledDensity);
+            backgroundPaint.setColor(Color.BLACK);
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (count < 2) {
+                return;
+            }
+            String text = "共" + count + "张";
+            Paint.FontMetrics font = textPaint.getFontMetrics();
+            float right = getBounds().right - padding;
+            float bottom = getBounds().bottom - padding;
+            float width = textPaint.measureText(text) + 2 * padding;
+            float height = font.descent - font.ascent + padding;
+            label.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(label, padding, padding, backgroundPaint);
+            canvas.drawText(text, label.left + padding, label.top + padding / 2 - font.ascent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            backgroundPaint.setAlpha(alpha * BACKGROUND_ALPHA / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            backgroundPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
